VCardParam can turn a list of property parameters into text, but nothing turns such text back into parameters. Anyone holding the parameter part of a vCard line, such as TYPE=HOME,WORK;CHARSET=UTF-8, has to cut it up by hand and choose the right group number for each piece. Let the class read that text itself and return a list of parameters with the correct values and groups. It should cope with letter case, quoted values, comma-separated types, bare vCard 2.1 values and unfamiliar parameter names without losing anything meaningful. Existing constructors and rendering must keep working as they do.

The class works in one direction only. The static toByteArray takes a List of VCardParam and a version and gives back a String, and the constructor takes a value and a group that the caller already knows. Text that comes from an existing card has no way in, although the knowledge needed to read it, which name belongs to which group, is exactly what VCardParamGroup describes.

The constructor does not help with such text, because it passes both arguments straight to jniCtor. Calling new VCardParam("TYPE=HOME,WORK;CHARSET=UTF-8", 0) hands the entire string over as one value in the Type group. The Java side does not split it, and the comment above that call says that the group is not checked at run time either. A caller therefore has to split first and choose numbers second.

Callers in the program already write those numbers by hand: HOME, FAX and WORK go in with 0, BASE64 with 1 and UTF-8 with 2. That is bearable for fixed literals, but for text read from a card it means repeating the name-to-group mapping wherever it is needed. I want that mapping to live once, beside the group constants.

The obvious alternative is another native method, in the manner of its neighbours. I decide against it, because a native declaration only works if the library exports a matching symbol, and I have no ground to assume that it does; the first call would end in an UnsatisfiedLinkError. Plain Java that finishes in the existing two-argument constructor needs nothing new from the native side, and every parameter it produces is built the same way as one written by hand.

So I add a static parse method that takes the parameter text and returns a List of VCardParam, which is the type that the static toByteArray accepts. It covers only the parameter part, without the property name and without the colon and value. Reading a whole property line is a different job with its own rules on folding and value encoding, and it does not belong in a class that represents one parameter.

The first step is cutting the text at semicolons. A plain split is wrong here, since a quoted value may contain a semicolon, so a small scanner flips a flag at each double quote and cuts only while the flag is off. If a quote is never closed, the rest of the text stays together as the last item. That seems better than throwing, because the text comes from other people's software and the remainder is still preserved in some form.

Each item is then classified by what precedes its first equals sign. ENCODING, CHARSET and TYPE map to their groups, compared with equalsIgnoreCase, because parameter names in vCard are case-insensitive and that comparison does not depend on the device locale. Values keep the letter case they arrive in; folding them would change what is written back later.

An item with no equals sign is the vCard 2.1 short form. Usually it is a type, as in TEL;HOME, but PHOTO;BASE64 is common enough that treating every bare word as a type would put an encoding in the wrong group. I keep a short list of the four encodings that 2.1 defines, 7BIT, 8BIT, BASE64 and QUOTED-PRINTABLE, and everything else that is bare counts as Type.

Names outside those three, such as LANGUAGE or an X- extension, have no group of their own. Dropping them would silently lose data, and keeping only the value would lose its meaning. I store the whole item, name included, in the Undefined group, quotes and all. That group presumably renders its value without a prefix, which would bring the text back out intact, but the rendering is native, so this still has to be checked with a real round trip. The comment on Undefined now states the convention.

Types need one more step, because a single TYPE may hold several values. Both TYPE=HOME,WORK and the quoted form TYPE="home,work" used in vCard 4.0 mean two types, so quotes are removed before the split at commas, and each type becomes its own parameter. That matches how callers build type lists today, one object per type. Encoding and charset values lose their quotes as well but are never split.

With the new method, the text TYPE=HOME,WORK;CHARSET=UTF-8 yields three parameters in order: HOME with group 0, WORK with group 0 and UTF-8 with group 2. The text ;LANGUAGE=en;BASE64;X-NOTE="a;b" also yields three: LANGUAGE=en with group 3, BASE64 with group 1, and X-NOTE="a;b" with group 3, its inner semicolon untouched. The leading semicolon only produces an empty item, which disappears.

Empty pieces are skipped in one place, after trimming, so TYPE=, a doubled comma and a trailing semicolon all add nothing, and an empty text gives an empty list. Filtering before construction also avoids creating a native object for a value that carries nothing. An unfamiliar name with nothing after its equals sign is still kept, since for the Undefined group the item itself is the value. The returned list is a fresh ArrayList, so a caller can append further parameters to it.

The existing constructor body stays as it is and no signature changes, so current callers compile and behave as before; elsewhere only comments grow, to describe Type and Undefined more fully and to point from rendering to reading. A test should pin down the two examples above with values, groups and order, then lower-case names, a quoted type list, each bare encoding, an unclosed quote and empty input. Since constructing a VCardParam calls into the library, those tests probably have to run where the native code is loaded, and a round trip through toByteArray for each supported version belongs beside them.

@@ -4,6 +4,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,15 @@
  */
 public final class VCardParam extends Native
 {
+    // Parameter names that have a group of their own.
+    private static final String NAME_ENCODING = "ENCODING";
+    private static final String NAME_CHARSET = "CHARSET";
+    private static final String NAME_TYPE = "TYPE";
+
+    // Encodings that vCard 2.1 text may carry without a name, as in PHOTO;BASE64.
+    private static final String[] BARE_ENCODINGS =
+        {"7BIT", "8BIT", "BASE64", "QUOTED-PRINTABLE"};
+
     /**
      * Parameter groups defining how a parameter value is prefixed.
      */
@@ -29,12 +39,14 @@
         int Charset = 2;
 
         /**
-         * Type parameter.
+         * Type parameter: {@code PROP;TYPE=HOME:value}, or {@code PROP;HOME:value} in
+         * vCard 2.1 text.
          */
         int Type = 0;
 
         /**
-         * Undefined group.
+         * Undefined group. {@link VCardParam#parse(String)} uses it for parameters with any
+         * other name and keeps that name in the value, as in {@code LANGUAGE=en}.
          */
         int Undefined = 3;
     }
@@ -73,6 +85,43 @@
     }
 
     /**
+     * Read property parameters from the parameter part of a vCard line, that is the text between
+     * the property name and the colon, such as {@code TYPE=HOME,WORK;CHARSET=UTF-8}.
+     * Each type gives a parameter of its own, and empty values are skipped.
+     *
+     * @param text Parameters separated by semicolons, a leading semicolon is allowed
+     *
+     * @return Property parameters in the order of the text
+     */
+    public static List<VCardParam> parse(String text)
+    {
+        final List<VCardParam> params = new ArrayList<>();
+        for (String item : splitUnquoted(text))
+        {
+            final int separator = item.indexOf('=');
+            final int group = separator < 0
+                ? groupOfBareValue(item)
+                : groupOfName(item.substring(0, separator).trim());
+            if (group == VCardParamGroup.Undefined)
+            {
+                // No group can restore the name, so it stays in the value.
+                addValue(params, item, group);
+                continue;
+            }
+
+            final String value = item.substring(separator + 1).replace("\"", "");
+            if (group == VCardParamGroup.Type)
+            {
+                for (String type : value.split(","))
+                    addValue(params, type, group);
+            }
+            else
+                addValue(params, value, group);
+        }
+        return params;
+    }
+
+    /**
      * Get the value of that property parameter.
      *
      * @return Value
@@ -119,7 +168,8 @@
     public native String toByteArray(@VCardConsts.VCardVersion int version);
 
     /**
-     * Get the string representation of parameters list.
+     * Get the string representation of parameters list
+     * (see {@link #parse(String)} for reading parameters from text).
      *
      * @param params Property parameters to translate to string
      * @param version vCard version target
@@ -128,6 +178,55 @@
      */
     public static native String toByteArray(List<VCardParam> params,
                                             @VCardConsts.VCardVersion int version);
+
+    // Splits at semicolons outside double quotes; an unclosed quote extends to the end.
+    private static List<String> splitUnquoted(String text)
+    {
+        final List<String> items = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == ';' && !quoted)
+            {
+                items.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        items.add(text.substring(start).trim());
+        return items;
+    }
+
+    private static int groupOfName(String name)
+    {
+        if (NAME_ENCODING.equalsIgnoreCase(name))
+            return VCardParamGroup.Encoding;
+        if (NAME_CHARSET.equalsIgnoreCase(name))
+            return VCardParamGroup.Charset;
+        if (NAME_TYPE.equalsIgnoreCase(name))
+            return VCardParamGroup.Type;
+        return VCardParamGroup.Undefined;
+    }
+
+    private static int groupOfBareValue(String value)
+    {
+        for (String encoding : BARE_ENCODINGS)
+        {
+            if (encoding.equalsIgnoreCase(value))
+                return VCardParamGroup.Encoding;
+        }
+        return VCardParamGroup.Type;
+    }
+
+    private static void addValue(List<VCardParam> params, String value, @VCardParamGroup int group)
+    {
+        final String trimmed = value.trim();
+        if (!trimmed.isEmpty())
+            params.add(new VCardParam(trimmed, group));
+    }
 
     // JNI
     @Override
